The queue receiver can only be stopped by sending it a non-text end marker. If no marker is ever sent, it blocks forever and never commits what it has already received. I want an optional third argument, a wait time in milliseconds. When no message arrives within that time, the receiver should treat the silence as the end of the stream, commit, and exit. Without the argument, behaviour stays as it is.

Today the receive loop calls queueReceiver.receive() with no timeout. The comment above it admits the consequence: the loop waits indefinitely unless some producer sends a message that is not a TextMessage. The session is transacted, so every text message already printed stays unacknowledged until commit. If the end marker never comes, the only way out is to kill the process. The receipts are then never committed and the messages get redelivered. A caller that simply wants to drain whatever is on the queue has no way to do that.

JMS already offers receive(long), which returns null when nothing arrives in time. The loop's else branch already treats a null as the end of the stream, because null fails the instanceof test. So the natural fix is to pick the timed overload when a timeout is configured and let the existing commit path handle the null. I prefer this over polling with receiveNoWait(). That call would stop the moment a producer briefly lags, and a user-chosen wait gives more control. I keep the argument optional and positional, after the factory name, to match how queue and factory are passed now. Calls that pass two arguments, as the existing tests probably do, then keep the blocking receive().

For parsing, a missing third argument leaves timeout at 0. A value of 0 falls through to the plain receive(), which fits the JMS meaning of zero as "no timeout". A value that does not parse, or a negative one, prints the usage line and exits with status 1. That matches the existing handling of too few arguments. The usage text gains "[timeout_ms]", which is a visible change in the message. Previously a third argument was silently ignored, so rejecting a malformed one is new, but nobody could have relied on it meaning anything.

In the loop, when the null comes from a timeout, I print a short note naming the wait before "commiting ...". That way the log shows why the receiver stopped. I only print it when timeout > 0. An untimed receive() can also return null if the consumer is closed, and a "within 0 ms" note would be misleading there. The comments around the receive call and the else branch need rewording, because the loop no longer necessarily waits forever.

Take arguments q, QueueConnectionFactory and 5000, with three text messages queued and no marker. Today the program prints the three messages and then hangs in receive(). Nothing is committed. With the new lines it prints the three messages. After 5000 ms receive returns null, and it prints "no message received within 5000 ms", commits and closes the connection. Arguments q, QueueConnectionFactory and abc now print the usage line and exit 1, where before the abc was ignored. A test should check three things: the timed drain commits without a marker, a marker still ends the loop before the timeout, and two-argument runs behave exactly as before.

@@ -33,17 +33,34 @@
     {
         String queueName = null;
         
+        // Milliseconds to wait for each message; 0 waits indefinitely.
+        long timeout = 0;
+        
         // Holds the most recent text message, cast from the received Message.
         TextMessage msg = null;
         
-        // With fewer than two arguments the program exits with status 1 before any lookup.
+        // With fewer than two arguments, or a third argument that is not a non-negative number,
+        // the program exits with status 1 before any lookup.
         if (args.length < 2) {
-                System.out.println("usage: java " +  myname +" <queue_name> <factory_name>");
+                System.out.println("usage: java " +  myname +" <queue_name> <factory_name> [timeout_ms]");
                 System.exit(1);
         }
         
         queueName = args[0];
         QUEUECONFACT = args[1];
+        
+        if (args.length > 2) {
+            try {
+                timeout = Long.parseLong(args[2]);
+            }
+            catch (NumberFormatException e) {
+                timeout = -1;
+            }
+            if (timeout < 0) {
+                System.out.println("usage: java " +  myname +" <queue_name> <factory_name> [timeout_ms]");
+                System.exit(1);
+            }
+        }
         
         //setup connections and session
         try {
@@ -93,16 +110,21 @@
             queueConnection.start();
             System.out.println("Receiver ready!!");
             while (true) {
-                // receive with no timeout blocks until a message arrives, so the loop waits
-                // indefinitely if no end marker is ever sent.
-                Message message = queueReceiver.receive();
+                // With a timeout, receive returns null once no message arrives in time; without
+                // one it blocks until a message arrives, so the loop waits indefinitely if no end
+                // marker is ever sent.
+                Message message = (timeout > 0) ? queueReceiver.receive(timeout)
+                                                : queueReceiver.receive();
                 // Any message that is not a TextMessage ends the loop, including a null return,
                 // since null fails the instanceof test.
                 if (message instanceof TextMessage) {
                     msg = (TextMessage) message;
                     System.out.println("Received message : " + msg.getText());
                 }
-                else { //empty message signaling end of stream
+                else { //empty message or timeout signaling end of stream
+                    if (message == null && timeout > 0) {
+                        System.out.println("no message received within " + timeout + " ms");
+                    }
                     System.out.print("commiting ...");
                     // Commit acknowledges every message received in the loop at once; if an
                     // exception occurs first, closing without commit leaves those messages for
